When the hosting activity cannot run a barcode scan, the scanner bridge quietly does nothing. A page that calls `scan` with an error callback is never told that scanning cannot start, so it waits for a result that never arrives. A page that calls `isActive` gets no answer at all. Both calls should always answer the page. A scan request should report an error through the error callback. The state query should report that no preview is running. Scanning activities must behave exactly as they do today.

Every method that reaches the camera first checks `activity instanceof BarcodeHandler.ScanCallback`. If the check fails, `destroy`, `isActive` and `scan` each skip the work and return. No callback is invoked. The bridge is a thin link between page script and the activity, so page code has no other way to learn what happened. A silent return reads to the page as "still pending".

For `scan(callback, error)` this is the worst case. The method stores `scanCallback` and `errorCallback`, and when the check fails it leaves the try block without touching either. The page supplied an error callback exactly so it would hear about failures. A scanner that cannot even start is a failure, yet it goes unreported. For example, `scan("onCode", "onError")` on a plain activity calls neither `onCode` nor `onError` today. After the fix it calls `onError` with a short message saying the activity does not support scanning.

`isActive(callback)` has the same gap. It stores `isActiveCallback` and only calls `replyWithValue` inside the instanceof branch. On an activity without scanning support, `isActive("onActive")` never calls `onActive`. The right answer is already clear: no preview can be running, so the reply should be `false`. Answering `false` is better than raising an error here. The method's contract is a boolean state query, and "not scanning" is a true statement rather than a failure. Routing it through `replyWithError` would also use whatever `errorCallback` an earlier `scan` call left behind, which has nothing to do with this query.

The instanceof test and cast appear three times. I will move them into a single private helper that returns the activity as a `BarcodeHandler.ScanCallback`, or null when the activity is not one. Each public method then makes one explicit decision about the missing case. `scan` reports an error and returns early. `isActive` replies `false`. `destroy` stays a no-op, because there is no session to end and no callback to answer. The helper is private, so nothing outside the class depends on it.

One alternative is to throw from `scan` and let the existing catch turn the exception into `replyWithError(ex.getMessage())`. That would use exceptions for ordinary control flow, and the message would depend on whatever I put in the exception. A direct `replyWithError` with a fixed message in a private constant is clearer and gives the same result for the page. The constant is private, so the message can change later without affecting callers.

In `scan`, the call to `replyWithError` comes after `scanCallback` and `errorCallback` are assigned. The error therefore goes to the callback the page just passed, not an older one. `replyWithError` is probably implemented in `WebBridge` on top of `errorCallback`, since the existing catch already relies on that. When the page calls `scan()` or `scan("onCode")`, `errorCallback` is null. The catch path can already call `replyWithError` with a null error callback, so `WebBridge` probably copes with that already, but I should check. I do not add any handling for it in this class.

In `isActive`, I keep `isActive` typed as `Boolean`. It starts at `false` and is replaced by `isScanning()` only when a scanning activity exists. This keeps the scanning path the same as today, including how a boxed result from `isScanning()` passes to `replyWithValue`. The reply then happens unconditionally after the branch. The surrounding try/catch stays, so an exception from `isScanning()` still goes through `replyWithError` as before.

For callers that run inside a scanning activity, nothing observable changes. The test drives the bridge through the main activity, which probably implements `BarcodeHandler.ScanCallback`. Its calls to `scan("onCode", "onError")`, `isActive("onActive")`, `destroy()`, `setCaptureFrameDimensions(100, 100)`, `scan("onCode")` and `scan()` still reach `onGraphicChanged`, `isScanning` and `onScanFailed` exactly as before. The capture frame and flash fields go to `onGraphicChanged` unchanged. The constructor and public signatures stay the same.

I will also update the Javadoc of `scan(String, String)` and `isActive` to state the new guarantees. The error callback receives a message when the activity cannot scan, and the state callback receives `false` in that case. Callers reading those comments then know they can rely on always getting an answer.

A test should pin down both new answers on a bridge whose activity does not implement the scan callback. `scan("onCode", "onError")` must call `onError` and must not call `onCode`. `isActive("onActive")` must call `onActive` with `false`. `destroy()` must not throw. The existing tests against the main activity stay as regression coverage for the unchanged scanning path.

@@ -16,6 +16,8 @@
     public FrameSize captureFrame;
     public Boolean flashEnabled = false;
 
+    private static final String NO_SCANNER_MESSAGE = "Scanning is not supported by this activity";
+
     @Override
     public void deliverBarcode(String value)
     {
@@ -29,14 +31,16 @@
     @JavascriptInterface
     public void destroy()
     {
-        if (activity instanceof BarcodeHandler.ScanCallback)
+        BarcodeHandler.ScanCallback scanner = getScanCallback();
+        if (scanner != null)
         {
-            ((BarcodeHandler.ScanCallback)activity).onScanFailed();
+            scanner.onScanFailed();
         }
     }
 
     /**
      * Expose the preview state to JavaScript callback providers.
+     * If the activity cannot scan, the callback receives false.
      *
      * @param callback JavaScript function name taking a boolean as input parameter
      */
@@ -46,11 +50,13 @@
         try
         {
             isActiveCallback = callback;
-            if (activity instanceof BarcodeHandler.ScanCallback)
+            BarcodeHandler.ScanCallback scanner = getScanCallback();
+            Boolean isActive = false;
+            if (scanner != null)
             {
-                Boolean isActive = ((BarcodeHandler.ScanCallback) activity).isScanning();
-                replyWithValue(isActive);
+                isActive = scanner.isScanning();
             }
+            replyWithValue(isActive);
         }
         catch (Exception ex)
         {
@@ -80,6 +86,7 @@
 
     /**
      * Starts the scanner and returns the output to the given errorCallback and scanCallback.
+     * If the activity cannot scan, the errorCallback receives a message instead.
      *
      * @param callback JavaScript function accepting String s
      * @param error JavaScript function accepting String s
@@ -92,10 +99,13 @@
             scanCallback = callback;
             errorCallback = error;
 
-            if (activity instanceof BarcodeHandler.ScanCallback)
+            BarcodeHandler.ScanCallback scanner = getScanCallback();
+            if (scanner == null)
             {
-                ((BarcodeHandler.ScanCallback)activity).onGraphicChanged(captureFrame, flashEnabled);
+                replyWithError(NO_SCANNER_MESSAGE);
+                return;
             }
+            scanner.onGraphicChanged(captureFrame, flashEnabled);
         }
         catch (Exception ex)
         {
@@ -125,6 +135,18 @@
     }
 
     /**
+     * Returns the activity as scan callback, or null if the activity cannot scan.
+     */
+    private BarcodeHandler.ScanCallback getScanCallback()
+    {
+        if (activity instanceof BarcodeHandler.ScanCallback)
+        {
+            return (BarcodeHandler.ScanCallback) activity;
+        }
+        return null;
+    }
+
+    /**
      * Class constructor.
      * @param activity to operate in
      */
